Track and Screen messages both carry a name and a map of properties, but each declares them for itself, and nothing in the message model says the two are alike. Code that holds a message therefore has to handle them in two identical branches. The type of those property maps, which entity traits use too, is also written out each time.

State this shared shape once, so that name and properties can be read without telling the two kinds apart. Constructors, parameter order, defaults and existing type checks must keep working, and what is sent must not change.

CdpMessage declares three things that every message has: entity, metadata and sessionToken. Track and Screen have two more things in common, name and properties, but the hierarchy does not express that. Each class extends CdpMessage directly and introduces properties as a plain val of its own. As far as the compiler is concerned, the two properties members are unrelated and merely happen to have the same name and type.

The cost falls on whoever holds a CdpMessage. The log factory has one branch for Track and one for Screen, and both evaluate message.properties.toMap(). The filter policy likewise has two branches that both evaluate message.name.isNotBlank(). Those branches repeat each other because the model offers no type through which both could be read. The model is therefore the right place to start, and the consumers can be simplified later at their own pace.

I want an intermediate sealed class, CdpMessage.Action, that extends CdpMessage and declares name and properties as abstract. Track and Screen then extend Action and override both. I redeclare name there although Track and Screen already override an inherited name, which probably comes from Metric. With the abstract redeclaration, any further kind of action has to state its own name and cannot silently inherit one.

The obvious alternative is to put properties on CdpMessage itself with an empty default. That would spare callers the type check, but it would also give Identify and Group a properties member that means nothing for them. Identify describes its entity through traits, and an always-empty map beside those traits invites mistakes. The other tempting target is the metadata and sessionToken pair that the message constructors repeat. Folding that pair into one holder would change the constructor signatures and the generated copy and component functions, which is too much to ask of callers for one saved parameter per constructor. A data class has to list its properties in its primary constructor anyway, so that repetition stays.

The second repetition is the type Map<String, Any?>, which is spelled out for traits, for the properties of Track and for the properties of Screen. With Action it would be needed a fourth time. A typealias, CdpAttributes, gives it one definition and one place to say that null values are allowed. An alias introduces no new type, so a caller that passes mapOf("source" to "help") still compiles without a conversion. A wrapper class would have forced every caller to convert its map, so I rule that out.

Take Track with the entity CdpEntity.ofType("merchant", "M1"), the name "View Support Messaging" and the properties mapOf("source" to "help"). Under the present lines, code that has it as a CdpMessage must first check for Track before it can read properties, and it then gets {source=help}. Under the new lines, that check still works and gives the same map, and a check for CdpMessage.Action gives it as well. In both cases eventName defaults to "View Support Messaging" and sessionToken is null.

Now take a Screen built from the same entity and the name "Help" alone. Its properties are an empty map today, and they remain one, because the emptyMap() default stays on the Screen constructor. Today a check for Track misses this message, so a second branch is needed. With the new lines, the same Action check that matched the Track matches here too, and it yields the name "Help" and the empty map. An Identify message is not an Action, so a safe cast to Action gives null for it, which keeps "has no properties" distinct from "has empty properties".

Compatibility rests on a few details. Track and Screen stay nested in CdpMessage, so references such as CdpMessage.Track resolve as before. A when over Identify, Track, Screen and Group stays exhaustive, because Action is sealed and Track and Screen are its only subclasses. Adding override to properties changes neither its position nor its visibility. Anything that inspects the direct superclass through reflection would see Action instead of CdpMessage. I consider such a use unlikely, but it is worth a quick search.

A test should pin down that a Track and a Screen, each held as a CdpMessage, expose their name and properties through Action, and that Identify and Group are not Actions. It should also build a Screen without properties and expect an empty map, and build a Track without an eventName and expect it to equal name. The existing log driver test constructs a Track positionally, so the fact that it compiles already guards the order of the first three parameters.

@@ -1,6 +1,12 @@
 package com.squareup.cdp.messages
 
 import com.squareup.metron.events.Metric
+
+/**
+ * Free-form details by name: the traits of an entity, or the properties of a message. A value may
+ * be null.
+ */
+typealias CdpAttributes = Map<String, Any?>
 
 /**
  * The entity a CDP event is about, e.g. the merchant with its token. An anonymous entity's [id]
@@ -10,7 +16,7 @@
   val type: String,
   val id: String,
   val isAnonymous: Boolean = false,
-  val traits: Map<String, Any?> = emptyMap(),
+  val traits: CdpAttributes = emptyMap(),
 ) {
   companion object {
     fun ofType(type: String, id: String) = CdpEntity(type, id)
@@ -29,13 +35,28 @@
   val timestamp: Long? = null,
 )
 
-/** A customer-data-platform event. */
+/**
+ * A customer-data-platform event. [Identify] and [Group] describe [entity] itself; an [Action] is
+ * something [entity] did, and has a name and properties.
+ */
 sealed class CdpMessage : Metric() {
   abstract val entity: CdpEntity
   abstract val metadata: CdpMetadata
 
   /** The session the message belongs to, when not the app's own. */
   abstract val sessionToken: String?
+
+  /**
+   * A message about something [entity] did. Read [name] and [properties] through this type where
+   * it does not matter whether the message is a [Track] or a [Screen].
+   */
+  sealed class Action : CdpMessage() {
+    /** What [entity] did, or the screen it saw. Every kind of action has to state its own. */
+    abstract override val name: String
+
+    /** The details of the action; empty when there are none. */
+    abstract val properties: CdpAttributes
+  }
 
   /** Says who [entity] is: its traits. */
   data class Identify(
@@ -48,20 +69,20 @@
   data class Track(
     override val entity: CdpEntity,
     override val name: String,
-    val properties: Map<String, Any?>,
+    override val properties: CdpAttributes,
     val eventName: String = name,
     override val metadata: CdpMetadata = CdpMetadata(),
     override val sessionToken: String? = null,
-  ) : CdpMessage()
+  ) : Action()
 
   /** [entity] saw the screen [name]. */
   data class Screen(
     override val entity: CdpEntity,
     override val name: String,
-    val properties: Map<String, Any?> = emptyMap(),
+    override val properties: CdpAttributes = emptyMap(),
     override val metadata: CdpMetadata = CdpMetadata(),
     override val sessionToken: String? = null,
-  ) : CdpMessage()
+  ) : Action()
 
   /** [entity] belongs to the group [groupId]. */
   data class Group(
